Toggling call-show preview on a video page currently swaps the overlay in a single frame: avatar, name, number and the answer-call mock-up pop in while the bottom info bar vanishes, and the reverse on leaving. It looks like a glitch over a playing video. Toggling should cross-fade these views quickly, and a second tap during the fade should turn back smoothly from what is on screen, without a jump. The first display of a page, and any direct application of a preview state, must stay immediate. The right-hand column and the ad container keep switching at once.

The present applyPreviewState is a plain switch. With previewing true it sets previewAvatar, answerCallLayout, previewName and previewNumber to VISIBLE; with false it sets all four to INVISIBLE. Then it hands the state to the right layout, calls updatePreviewUi, and gives the bottom info root the opposite visibility. All of that lands in one frame, so togglePreview, which flips the flag and calls this method, produces a hard cut between two quite different overlays.

Two kinds of call need different treatment. A tap that toggles the preview is something the user watches, and there a short transition helps. The initial application of the non-preview state is setup: a page whose bottom bar fades in on arrival would look slow. So applyPreviewState keeps its signature and its immediate effect, and only togglePreview asks for a fade. Both go through one private method, showPreviewState, so the list of views and the order of the steps exist once.

The obvious tool is the property animator behind view.animate(), driving each view's alpha and setting INVISIBLE at the end. I decide against it for two reasons. It writes to the view's own alpha, so I would have to know what alpha each view rests at; a label that the layout draws slightly translucent would come back fully opaque if I assumed 1. And the final visibility would depend on an end callback, so a cancelled fade could leave a view VISIBLE with an alpha of 0.

Recording the resting alpha in the controller does not settle it either. TikTokView builds its controller from a binding it passes in, and probably does so again with the same binding when new data arrives. A second controller created while the first one's fade is running would read a half-faded alpha and take it for the resting value. State about a fade belongs with the view, not with the controller that happened to start it.

A view animation fits better. An AlphaAnimation only affects drawing and leaves the alpha property alone. The platform also keeps drawing a child that is INVISIBLE as long as it has an animation attached. That lets me set the final visibility right away and let the animation play the old picture out on top. At every moment getVisibility already gives the answer it gives today, and no end callback is needed. If the animation is dropped for whatever reason, the view is simply in its final state.

The remaining problem is a second tap in mid-fade. An AlphaAnimation does not expose the alpha it has reached, so a naive reversal would start from 0 or 1 and jump. I add a small nested subclass, PreviewFade, which stores the alpha each time the transformation is applied. It starts out with its from value, so a fade that has been attached but not yet drawn also reports something sensible. Since the animation hangs on the view, any controller working on that binding can find it through getAnimation.

Take a toggle from normal mode. Under the present lines previewName goes from INVISIBLE to VISIBLE and the bottom info root from VISIBLE to INVISIBLE, both at full strength in the next frame. Under the new lines the visibilities change at the same instant, but previewName gets a fade from 0 to 1 and the bottom root one from 1 to 0, each lasting 200 milliseconds.

Now let a second tap arrive when previewName has reached 0.4 and the bottom root is at 0.6. Today that is just another hard cut. With the change, previewName turns INVISIBLE and fades from 0.4 to 0, while the bottom root turns VISIBLE and fades from 0.6 to 1. The duration scales with the distance left, so both take 80 milliseconds. Without the scaling a tiny remaining step would drag on for the full length and the overlay would feel sluggish under quick taps.

The immediate path has to deal with a running fade as well. If applyPreviewState(false) is called while the preview views are still fading, setting the visibility alone would leave the animation drawing for a few more frames. So switchVisibility first clears a PreviewFade it finds on the view and then sets the visibility. It clears only its own kind: if some other code has an animation running on one of these views, an immediate application leaves it alone, just as the present code does. When the start and target alpha are equal, no fade is started at all.

A toggle on a page that is not on screen should not leave an animation waiting to play when the page next appears. togglePreview therefore asks the root whether it isShown, which is false when the root or an ancestor is hidden or when it is not in a window, and falls back to the immediate switch in that case. The resulting state is the same; only the transition is skipped.

The right layout stays as it is. It receives the new state through setupCallShowPreviewState at the same point in the sequence and switches at once. How it shows preview mode is the strategy's own business, and probably differs between the variants, so fading the whole column from here would be a guess that could hide something meant to stay. The ad container call is untouched too: it still follows the state change directly and gets the same flag.

There is one side effect I accept knowingly. Android lets a view with an attached animation receive touches even when it is INVISIBLE, so a tap on the bottom bar during its fade-out can still reach it, for at most about 200 milliseconds. Today it stops reacting at once. The bar is still partly on screen in that span, so reacting to a tap on it is not absurd, and blocking it would mean interfering with the click handling of views this class does not otherwise manage.

The header comment describes togglePreview as reapplying visibility, which no longer tells the whole story, so it has to mention the cross-fade and the fact that applyPreviewState is immediate. The comment on INVISIBLE versus GONE still holds and moves to the place where the visibility is now chosen. The remark that the bottom bar shows the opposite of the preview views remains true as written.

A test should pin down the final visibilities first: right after togglePreview the four preview views are VISIBLE and the bottom root is INVISIBLE, without waiting for any fade. It should check that applyPreviewState leaves no fade attached, also when called in the middle of one, and that a toggle on a hidden root attaches none. For the reversal, drive a fade to a known alpha, toggle again, and check that the next one starts from that alpha with a proportionally shorter duration. The views' own alpha property should be unchanged throughout.

@@ -4,13 +4,18 @@
  * mode. The constructor runs a fixed order. It disables touch on the answer-call view, picks a
  * right layout strategy from the video's source, attaches it to the root ConstraintLayout, then
  * applies the non-preview state. Preview mode is held in the previewing flag. togglePreview flips
- * it, reapplies visibility to the binding's views and the right layout, and tells a
- * TikTokPreviewVideoActivity host to show or hide its ad container.
+ * it, cross-fades the binding's views to the new state, switches the right layout, and tells a
+ * TikTokPreviewVideoActivity host to show or hide its ad container. applyPreviewState sets the same
+ * state without a fade. Fades are view animations: visibility is final as soon as a fade starts and
+ * the views' own alpha is never written.
  */
 package app.tiktok.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,12 @@
 import com.talvenor.callshow.widget.answercall.HuaWeiMeiZuAnswerCallView;
 
 public class TikTokViewController {
+    /**
+     * Length of a complete fade between hidden and shown. A fade that starts from a half-faded view
+     * is shortened in proportion to the distance left.
+     */
+    private static final long PREVIEW_FADE_MILLIS = 200L;
+
     public final TiktokViewBinding binding;
     public final PreviewVideoData video;
     public final String sourceTag;
@@ -133,19 +144,23 @@
         rootView.addView(rightLayoutView);
     }
 
+    /**
+     * Puts the overlay into the given state at once. A preview fade that is still running on the
+     * binding's views is dropped.
+     */
     public final void applyPreviewState(boolean previewing) {
-        if (previewing) {
-            // Hiding uses INVISIBLE rather than GONE, so the call-preview views keep their space
-            // and the layout does not shift when toggling.
-            binding.previewAvatar.setVisibility(View.VISIBLE);
-            binding.answerCallLayout.setVisibility(View.VISIBLE);
-            binding.previewName.setVisibility(View.VISIBLE);
-            binding.previewNumber.setVisibility(View.VISIBLE);
-        } else {
-            binding.previewAvatar.setVisibility(View.INVISIBLE);
-            binding.answerCallLayout.setVisibility(View.INVISIBLE);
-            binding.previewName.setVisibility(View.INVISIBLE);
-            binding.previewNumber.setVisibility(View.INVISIBLE);
+        showPreviewState(previewing, false);
+    }
+
+    private void showPreviewState(boolean previewing, boolean animate) {
+        View[] previewViews = {
+                binding.previewAvatar,
+                binding.answerCallLayout,
+                binding.previewName,
+                binding.previewNumber
+        };
+        for (View previewView : previewViews) {
+            switchVisibility(previewView, previewing, animate);
         }
 
         if (rightLayout != null) {
@@ -155,16 +170,64 @@
         updatePreviewUi(previewing);
         // The bottom info bar shows the opposite of the preview views: visible in normal mode,
         // invisible during preview.
-        binding.bottomInfoLayout.getRoot().setVisibility(previewing ? View.INVISIBLE : View.VISIBLE);
+        switchVisibility(binding.bottomInfoLayout.getRoot(), !previewing, animate);
+    }
+
+    /**
+     * Sets the final visibility right away. With animate set, a fade is played on top of it; the
+     * platform keeps drawing an INVISIBLE view while an animation is attached to it.
+     */
+    private void switchVisibility(View view, boolean visible, boolean animate) {
+        float fromAlpha = view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        Animation running = view.getAnimation();
+        if (running instanceof PreviewFade) {
+            // Continue from what is on screen, so that a quick second tap does not make it jump.
+            fromAlpha = ((PreviewFade) running).getCurrentAlpha();
+            view.clearAnimation();
+        }
+
+        // Hiding uses INVISIBLE rather than GONE, so the views keep their space and the layout does
+        // not shift when toggling.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        float toAlpha = visible ? 1f : 0f;
+        if (animate && fromAlpha != toAlpha) {
+            view.startAnimation(new PreviewFade(fromAlpha, toAlpha));
+        }
     }
 
     public void togglePreview(AppCompatActivity activity) {
         // The flag flips before the state is applied, so the first tap after construction enters
         // preview mode.
         previewing = !previewing;
-        applyPreviewState(previewing);
+        // A page that is not on screen switches at once, so no fade is left waiting for it to be
+        // drawn again.
+        showPreviewState(previewing, binding.getRoot().isShown());
         if (activity instanceof TikTokPreviewVideoActivity) {
             ((TikTokPreviewVideoActivity) activity).setAdContainerVisible(previewing);
         }
     }
+
+    /**
+     * Alpha fade that remembers the alpha it last applied, so that a reversed fade can start there.
+     */
+    private static final class PreviewFade extends AlphaAnimation {
+        private float currentAlpha;
+
+        PreviewFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+            setDuration(Math.round(PREVIEW_FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
